Images in HTML text leave no trace until they have loaded. The request options name a placeholder picture, yet it never appears: while a bitmap is on its way the text shows nothing in its place, and if loading fails the spot stays empty for good, so a reader cannot tell that a picture belongs there.

Show the placeholder picture in the text while an image loads, and leave it there when loading fails. It should keep its own size and proportions but never be wider than the screen. Images that load must look as they do now.

The odd thing here is that the options already call placeholder(R.drawable.pic_no_rec), so somebody meant a picture to stand in while the real one loads. It has no effect. Glide does not paint a placeholder by itself; it hands the drawable to the target, and an image view target would put it on its view. The target here is an anonymous SimpleTarget that only implements onResourceReady, so the placeholder is delivered to an inherited callback that does nothing with it.

The drawable given back to Html.fromHtml makes that visible. URLDrawable starts with a null bitmap and with bounds nobody has set, and draw paints only when the bitmap is not null. An image span takes its size from the drawable's bounds, so during loading the span is zero wide and zero high. If the load fails, nothing ever alters that state, and the image is silently missing from the text.

The fix therefore belongs in two spots: the target has to take what Glide passes to onLoadStarted and onLoadFailed, and URLDrawable has to be able to hold and paint a drawable that is not the final bitmap. I also set error to the same resource as placeholder. Glide should fall back to the placeholder when no error drawable is set, but stating it makes the failure picture a decision in the options and not a side effect.

One alternative is to load R.drawable.pic_no_rec directly in getDrawable and set it on the URLDrawable before starting the request. That would cover the loading phase, but it names the resource a second time, and the options would still promise something they do not do. Another is to turn the placeholder into a bitmap and send it through imageScale like a loaded image. That stretches a small picture to the full screen width, which looks poor, and it allocates a large bitmap for something temporary. Letting the placeholder draw itself within its own bounds is cheaper and also works for drawables that are not bitmaps.

For the size I take the placeholder's intrinsic width, capped at the screen width, and derive the height from the ratio. The existing height formula, with its long product and its minimum of 1, is just what I need, so it moves into a small static helper, heightForWidth, that both cases use. A drawable without an intrinsic size reports -1 for it, and no sensible ratio follows from that, so such a drawable, or a null one, leaves the span empty as it is today.

Some values make this concrete. Take a screen 1080 px wide and suppose the placeholder measures 300 by 200. Today the span is 0 by 0 during loading and after a failure; afterwards it is 300 by 200 in both situations. A placeholder of 2160 by 1440 is capped to 1080 wide and gets 1080 * 1440 / 2160 = 720 for its height. A loaded bitmap of 500 by 250 still gets 1080 * 250 / 500 = 540, so it ends up 1080 by 540 under the old and the new code alike.

Timing deserves some care. Glide may call onLoadStarted while into is still running, in which case the bounds are set before getDrawable returns and the first layout already makes room. But both activities that use this parser pass themselves as the context, and if that happens before the activity has started, Glide probably holds the request back and calls onLoadStarted later, when the text is already laid out. The TextView then has to measure the span again, just as it does after a bitmap arrives.

So the refresh, meaning the invalidate call and setting the same text again, becomes one method, refreshText, that all three callbacks use. When onLoadStarted runs synchronously the refresh is superfluous: the TextView merely sets whatever text it holds at that moment, and the caller then sets the new one. I accept that small extra cost over a flag that tracks whether getDrawable has returned, because the flag would add state for no visible gain.

The states must not mix inside URLDrawable. showPlaceholder clears the bitmap and any earlier placeholder and resets the bounds before it applies the new drawable, so what draw paints always matches the bounds. This matters if Glide begins a request again, for instance after a failure followed by a restart of the activity. In draw the bitmap comes first, so once onResourceReady has set it the placeholder no longer appears, without having to be cleared there. The remark above the return statement and the description at the top both speak of an empty drawable and need new wording.

For those two activities nothing changes in how they call the parser: the constructor and getDrawable keep their signatures. What their readers notice is the intended difference, namely a picture in the text during loading and after a failure. An image tag without a source probably ends up in onLoadFailed as well, since Glide treats a null model as a failed load, and showing the same picture there seems right to me.

A test should pin down the bounds of the returned drawable in each state. With a placeholder narrower than the screen they equal its intrinsic size; with a wider one the width equals the screen width and the height follows the ratio; with a null drawable they stay empty. After a failed load they match the error picture, and after onResourceReady they match the scaled bitmap, with draw painting the bitmap and not the placeholder. It is also worth checking that a TextView that already has its text grows when onLoadStarted comes late.

@@ -1,5 +1,6 @@
 /*
- * Supplies images for Html.fromHtml: each source URL gets an empty drawable at once, while Glide
+ * Supplies images for Html.fromHtml: each source URL gets a drawable at once, which shows a
+ * placeholder picture until its bitmap is there, and keeps it if loading fails, while Glide
  * loads the bitmap in the background. When the bitmap arrives it is scaled to screen width with
  * its aspect ratio kept, the drawable's bounds are set, and the TextView's text is set again so
  * the layout makes room.
@@ -31,10 +32,11 @@
     public URLImageParser(TextView textView, Context context) {
         mTextView = textView;
         this.context = context;
-        // Glide options: a placeholder, a request size capped at the screen width on both sides,
-        // no fade, and no memory caching.
+        // Glide options: one picture for both loading and failure, a request size capped at the
+        // screen width on both sides, no fade, and no memory caching.
         options = new RequestOptions()
                 .placeholder(R.drawable.pic_no_rec)
+                .error(R.drawable.pic_no_rec)
                 .override(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context))
                 .dontAnimate()
                 .skipMemoryCache(true);
@@ -49,32 +51,70 @@
         Glide.with(context).asBitmap().apply(options).load(source).into(new SimpleTarget<Bitmap>() {
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                urlDrawable.showPlaceholder(placeholder);
+                refreshText();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                urlDrawable.showPlaceholder(errorDrawable);
+                refreshText();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int screenWidth = ScreenUtils.getScreenWidth(context);
-                // Keeps aspect ratio: a 500x250 image on a 1080 px screen gives 1080 * 250 / 500 =
-                // 540; the long product avoids int overflow and the minimum of 1 keeps
-                // createBitmap from getting a zero height.
-                int scaledHeight = Math.max(1, (int) ((long) screenWidth * resource.getHeight() / resource.getWidth()));
+                int scaledHeight = heightForWidth(screenWidth, resource.getWidth(), resource.getHeight());
                 urlDrawable.bitmap = urlDrawable.imageScale(resource, screenWidth, scaledHeight);
                 urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
 
-                mTextView.invalidate();
-                // Setting the same text again makes the TextView measure the image span with its
-                // new bounds.
-                mTextView.setText(mTextView.getText());
+                refreshText();
             }
         });
-        // Returned before loading finishes; until then bitmap is null and draw paints nothing.
+        // Returned before loading finishes; until then bitmap is null and draw paints the
+        // placeholder, once Glide has handed it over.
         return urlDrawable;
     }
 
+    // Setting the same text again makes the TextView measure the image spans with their new bounds.
+    private void refreshText() {
+        mTextView.invalidate();
+        mTextView.setText(mTextView.getText());
+    }
+
+    // Keeps aspect ratio: a 500x250 image on a 1080 px screen gives 1080 * 250 / 500 = 540; the
+    // long product avoids int overflow and the minimum of 1 keeps createBitmap from getting a
+    // zero height.
+    private static int heightForWidth(int newWidth, int width, int height) {
+        return Math.max(1, (int) ((long) newWidth * height / width));
+    }
+
     class URLDrawable extends BitmapDrawable {
+        protected Drawable placeholder;
         protected Bitmap bitmap;
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else if (placeholder != null) {
+                placeholder.draw(canvas);
+            }
+        }
+
+        // Takes the drawable's own size, shrunk to screen width if it is wider; null or a drawable
+        // without a size of its own leaves this one empty.
+        public void showPlaceholder(Drawable drawable) {
+            bitmap = null;
+            placeholder = null;
+            setBounds(0, 0, 0, 0);
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                int width = Math.min(drawable.getIntrinsicWidth(), ScreenUtils.getScreenWidth(context));
+                int height = heightForWidth(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, width, height);
+                placeholder = drawable;
+                setBounds(0, 0, width, height);
             }
         }
 
